The unlock button on the master key screen is always enabled, even before anything has been typed. Tapping it while the key text holds no value ends in a NullPointerException in the click handler, and tapping it with an empty string sends an empty key to the unlock call. The unlock button should stay disabled until a key is present and should follow the text as the user types. Screens that need the old always-enabled button should be able to switch this off through the binding.

Today the first button gets its click listener on the full rebind pass and is never enabled or disabled afterwards. Only the third button has its enabled state bound, to the item's enabledLiveData. When the first button is clicked, handleClick reads viewModel.textLiveData.getValue(), passes it through Intrinsics.checkNotNull and then hands it to DomainListViewModel.unlockWithKey. A null value throws before unlock or validate run, and an empty string goes through as a key. The binding already knows the current text in c(), so it can decide the button state there.

c() reads the text whenever any of the bits 0x2, 0x4 or 0x10 is set, which is the 0x16 mask in textFlags. Bit 0x2 comes from j() when the text LiveData changes. Bit 0x4 is set by the fragment when it assigns the view model. Bit 0x10 is the full rebind. That covers every way the key can change, so the button state belongs beside the existing setText call. I will enable the first button only when the text is non-null and non-empty.

I do not trim the text. A master key made only of spaces may be legitimate, and rejecting it would block a user, so I test only for null and for the empty string.

The option needs its own dirty bit. If the setter borrowed 0x2, c() would also push the text back into the field through setText, which can disturb the cursor for no reason. I add bit 0x20 and document it next to the others. The unlock block then runs on the mask 0x36. When only 0x20 is set, textFlags is zero, so the block reads the key straight from viewModel.textLiveData instead of reusing the local text variable, which is null in that case. The setter stores the value, sets 0x20 under the lock and calls l(), the same pattern setItem uses with 0x8.

The option defaults to true, so the new behaviour is the default. The field initializer runs before the constructor body calls g(). g() sets dirtyFlags to 16, so the first c() sees bit 0x10 and sets the initial state from the text as it stands. A view model with no text yet therefore shows a disabled unlock button from the start.

Examples. With textLiveData holding null, the first button today is enabled and a tap throws a NullPointerException from checkNotNull. With the new lines, the first c() sets it disabled. With the text "abc", both versions leave it enabled. After typing, j(1, 0, …) sets 0x2, and the next pass keeps it enabled. If the user then clears the field to an empty string, today the button stays enabled and unlockWithKey receives an empty key. Now 0x2 triggers a pass that disables it. With the option set to false, the button stays enabled whatever the text holds, which matches today.

handleClick stays as it is. A disabled button does not deliver user taps, but code calling performClick on it could still reach the checkNotNull. That path is not what this task is about, and its comment stays true.

The checkNotNull also still guards the enabled case if the LiveData value changes between the last bind and the tap. The included binding, the item handling, the third button and f() stay as they are. f() already reports any nonzero dirtyFlags, so the new bit is picked up as pending without further change. Tests should pin down these cases:
- A null key disables the button after the first bind.
- An empty string disables it.
- A non-empty key enables it.
- A text LiveData change flips the state on the next pass.
- Turning the option off re-enables the button without calling setText again.

@@ -5,6 +5,7 @@
  * matching LiveData values into the views. Clicks reach handleClick through three OnClickListener
  * objects whose ids 1 to 3 select the unlock, exit or item action. The included binding shares the
  * lifecycle owner, the item and the pending-change check, and c() calls its d() on every pass.
+ * By default the unlock button is enabled only while the text holds a non-empty key.
  */
 package app.binding;
 
@@ -47,10 +48,15 @@
 
     /**
      * Bits: 0x1 enabled LiveData changed, 0x2 text LiveData changed, 0x8 item replaced, 0x10 full
-     * rebind. The -1 start value is replaced by 16 when the constructor calls g(), so the first
-     * c() does a full rebind.
+     * rebind, 0x20 unlock-requires-key option changed. The -1 start value is replaced by 16 when
+     * the constructor calls g(), so the first c() does a full rebind.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the unlock button stays disabled while the text is null or empty.
+     */
+    private boolean unlockRequiresKey = true;
 
     /**
      * Describes the one included layout: index 0 maps the tag backup_stats to view slot 5 and
@@ -177,6 +183,17 @@
         if (textFlags != 0L) {
             TextViewBindingAdapter.setText(this.textField, text);
         }
+        // The unlock button follows the key. Bit 0x20 alone re-reads the key without touching the
+        // text field.
+        if ((dirtyFlags & 0x36L) != 0x0L) {
+            final String key;
+            if (textFlags != 0L) {
+                key = text;
+            } else {
+                key = (viewModel != null) ? (String) viewModel.textLiveData.getValue() : null;
+            }
+            this.firstButton.setEnabled(!this.unlockRequiresKey || hasKey(key));
+        }
         // Listeners and the text watcher are attached only on a full rebind, not on every pass.
         if ((dirtyFlags & 0x10L) != 0x0L) {
             TextViewBindingAdapter.setTextWatcher(this.textField, this.callback);
@@ -253,6 +270,22 @@
     }
 
     /**
+     * Chooses whether the unlock button stays disabled until a key has been typed. The default is
+     * true; passing false keeps the button enabled whatever the text holds.
+     */
+    public final void setUnlockRequiresKey(final boolean unlockRequiresKey) {
+        this.unlockRequiresKey = unlockRequiresKey;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        this.l();
+    }
+
+    private static boolean hasKey(final String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
      * Sets 0x1 for the enabled LiveData only when fieldChange is 0, and reports whether it did.
      */
     public final boolean onChangeFlagZero(final int n) {
